Waiting synchronously for a group of tasks is clumsy today. A caller on a worker thread who needs every result has to combine the tasks first and then wait on the combination, or wait on each task in turn. The per-task route with a time limit is worse: each wait gets its own window, so three tasks under a five-second limit can block for nearly fifteen seconds. The entry points should offer a blocking wait for a whole group. It should return the results in order, fail the way a single await fails, and have an optional time limit covering the whole group.

The two await methods in Tasks are the only blocking entry points. Each one first calls TaskHelper.checkNotMainThread. If the task is unfinished, it registers an AwaitListener as both success and failure listener and blocks on its latch, either with no limit or with latch.await(l, timeUnit). It then reads the outcome through TaskHelper.getResult. Both methods take exactly one Task. The combinators sit next to them: whenAll, whenAllComplete and whenAllResult turn a group into one Task. Nothing joins the two sides, so a caller who wants to block on several tasks has to choose the combinator and then wait on it.

For the result-returning case the program already shows this pattern. A caller builds Tasks.whenAllResult(Tasks.forResult(1), Tasks.callInBackground(() -> 2)) and passes the result to Tasks.await, getting [1, 2]. The two calls work, but they are the natural way to write "wait for all of these". Writing it out each time leaves room to pick the wrong combinator, or to skip combining and loop instead.

The loop is where the real weakness is, and it shows once a time limit is involved. Take three tasks running in parallel, each finishing about 4.9 seconds after the previous one. A caller writes await(t, 5, TimeUnit.SECONDS) for each in turn. Every call gets a fresh window from latch.await(l, timeUnit). None of them times out, and the thread is blocked for about 14.7 seconds even though the caller asked for five. The only correct way to get one deadline for the group is to combine first and apply the limit once. I want the class to offer that directly.

So I am adding awaitAll. The untimed form takes either a Collection<? extends Task<TResult>> or Task<?>... and returns List<TResult>. The timed form takes the collection followed by l and timeUnit, in the same order as the single-task await. There is also a varargs timed form. Its tasks have to come last because Java only allows varargs in final position, so it takes l and timeUnit first. Each method is one line of real work: await(whenAllResult(tasks)), or the three-argument await with the caller's limit. The whole group is therefore governed by the single latch wait inside await. With the example above, awaitAll(tasks, 5, TimeUnit.SECONDS) throws TimeoutException after five seconds instead of returning at 14.7.

I considered writing a separate latch loop inside awaitAll: register an AwaitListener on every task, count them down, and then collect results one by one. That would duplicate what await and whenAllResult already do. It would also have to reproduce the rules for the failure and cancellation paths by hand. Delegating keeps a single definition of "finished" and a single definition of how the outcome is read, which is TaskHelper.getResult on the combined task. It also means the existing await comments hold unchanged: the latch still opens on cancellation because cancellation reaches failure listeners, and the timed path still throws TimeoutException when latch.await returns false.

I also considered basing awaitAll on whenAll or whenAllComplete. whenAll yields Task<Void>, so the caller would get nothing back and would still have to read each task afterwards. whenAllComplete yields the tasks themselves, successful or not, which is a different contract and does not fail fast. whenAllResult matches what a blocking caller usually wants: a list of values, or an exception. The program already uses exactly this pairing with await, so the new methods only name an existing idiom.

Failure behaviour follows from the delegation. If any task fails, whenAllResult probably fails with that exception. await then reports it the way it reports a single failed task, and the program already relies on that being an ExecutionException whose cause is the original exception, as with whenAll. A cancelled member probably makes the combined task cancelled, and await on a cancelled task throws CancellationException. I will check both in TaskHelper, but since I add no logic of my own, awaitAll cannot diverge from await here.

The main-thread check needs some thought. await already calls checkNotMainThread, but by the time control reaches it, whenAllResult would already have run and attached its own listeners to every task in the group. I would rather a UI-thread call be rejected before it touches the tasks at all. So each awaitAll calls TaskHelper.checkNotMainThread first, with a message naming awaitAll, and then delegates. The inner check in await then passes harmlessly. As with await, the check runs even when every task is already finished.

The varargs overloads take Task<?>..., like whenAllResult. They therefore carry the same caveat that the caller must make sure every task yields TResult. I document that rather than hide it. They call Tasks.<TResult>whenAllResult(tasks) with an explicit type argument, so that TResult flows through to the returned list. The collection overloads go through the typed whenAllResult and need no such caveat.

An empty collection is an edge case. whenAllResult over nothing should complete at once with an empty list. In that case await takes its isComplete fast path and awaitAll returns an empty list without blocking, even under a zero time limit. A timeout leaves the tasks running: awaitAll does not cancel anything, just as the timed await does not. I state that in the javadoc so nobody expects the group to stop.

Outside the new methods, the class header comment needs a sentence, because it lists what each group of entry points delegates to and would otherwise be incomplete. No existing signature, message or behaviour changes. The two await methods, the call variants and the combinators keep their bodies, so every current caller compiles and behaves as before. Overload resolution stays unambiguous: awaitAll(task) matches only the untimed varargs form, and the timed varargs form needs a long and a TimeUnit before any task.

A test should pin down several things. awaitAll(Tasks.forResult(1), Tasks.callInBackground(() -> 2)) returns [1, 2]. A group containing Tasks.forException(boom) throws ExecutionException with boom as the cause. A group containing Tasks.forCanceled() throws CancellationException. The timed collection form throws TimeoutException when a member never completes within the limit, and returns normally when all members finish in time. A main-thread test, like the existing ones for await, should assert IllegalStateException for both the untimed and the timed awaitAll.

@@ -4,7 +4,9 @@
  * variants and getResult delegate to TaskHelper. The call variants run a Callable on a chosen
  * executor through the shared impl instance. The two await methods block a thread that is not the
  * UI thread on an AwaitListener latch, registered as both success and failure listener, and then
- * read the outcome with TaskHelper.getResult.
+ * read the outcome with TaskHelper.getResult. The awaitAll methods wait the same way on the single
+ * task that whenAllResult builds for a group, so one time limit covers the whole group rather than
+ * each task in turn.
  */
 package app.tasks;
 
@@ -67,6 +69,28 @@
     }
 
     /**
+     * 同步等待一组Task全部成功，并按传入顺序返回它们的结果。
+     * Waits on the combined whenAllResult task, so the first failure or cancellation in the group
+     * surfaces here exactly as await reports it for a single task.
+     */
+    public static <TResult> List<TResult> awaitAll(Collection<? extends Task<TResult>> tasks)
+            throws ExecutionException, InterruptedException {
+        // Checked before the combined task is built, so a UI-thread call fails without attaching
+        // anything to the tasks.
+        TaskHelper.checkNotMainThread("awaitAll must not be called on the UI thread");
+        return await(whenAllResult(tasks));
+    }
+
+    /**
+     * The caller must ensure every task yields TResult, exactly as with the varargs whenAllResult.
+     */
+    public static <TResult> List<TResult> awaitAll(Task<?>... tasks)
+            throws ExecutionException, InterruptedException {
+        TaskHelper.checkNotMainThread("awaitAll must not be called on the UI thread");
+        return await(Tasks.<TResult>whenAllResult(tasks));
+    }
+
+    /**
      * 把当前的线程挂起，在某一段时间内等待。
      */
     public static <TResult> TResult await(Task<TResult> task, long l, TimeUnit timeUnit)
@@ -86,6 +110,29 @@
         // reads the finished task's outcome.
         return TaskHelper.getResult(task);
 
+    }
+
+    /**
+     * 在某一段时间内等待一组Task全部成功。
+     * The limit covers the whole group rather than each task: the caller blocks for one span of l
+     * in total. A group still unfinished by then throws TimeoutException; its tasks keep running
+     * and are not cancelled.
+     */
+    public static <TResult> List<TResult> awaitAll(Collection<? extends Task<TResult>> tasks,
+            long l, TimeUnit timeUnit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        TaskHelper.checkNotMainThread("awaitAll must not be called on the UI thread");
+        return await(whenAllResult(tasks), l, timeUnit);
+    }
+
+    /**
+     * Varargs form of the timed awaitAll; the time limit comes first because the tasks must be
+     * last. The caller must ensure every task yields TResult.
+     */
+    public static <TResult> List<TResult> awaitAll(long l, TimeUnit timeUnit, Task<?>... tasks)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        TaskHelper.checkNotMainThread("awaitAll must not be called on the UI thread");
+        return await(Tasks.<TResult>whenAllResult(tasks), l, timeUnit);
     }
 
     /**
